Every single-finger touch-down on the camera focus view requests focus, including one at the very edge, where a finger gripping the phone or starting a swipe often lands. Let the host screen choose a border that ignores such touches and lets them pass on. By default, nothing should change.

Today onTouchEvent looks only at the pointer count and the action. Any one-pointer ACTION_DOWN reads the focus-area size, sends a FocusEvent with event.x and event.y to viewMode.focusChannel, and returns true. Position plays no part in the decision, so a thumb resting on the rim of the view moves the focus just as a deliberate tap in the middle does. Because the touch is also consumed, whatever lies behind the view does not get it.

I add a public edgeInset property in pixels, which starts at 0, and test the position before anything is sent. Disabling the whole view or dropping taps further down the channel would not do the same job: the first stops no taps, because onTouchEvent never checks isEnabled, and the second happens after the touch has already been consumed. The decision belongs in onTouchEvent, because there the view can return false and let the touch pass on. I keep the value in pixels because event.x, event.y, width and height are pixels as well.

Take a view 1080 wide and 1920 high with an inset of 48. A touch-down at (20, 900) sends a focus event and returns true under the present lines; with the inset it sends nothing and returns false. A touch-down at (48, 900) still focuses, while (1032, 900) is ignored, since 1032 equals the width minus the inset. With the inset at 0 or below, the position test is skipped entirely, so every touch-down that focuses now still does.

An inset of half the width or height, or more, leaves no responsive area, which I accept as the caller's choice. The comments that say each touch-down is sent and consumed need the new exception. A test should pin down the default, both sides of the boundary on all four edges, and that an ignored touch returns false and leaves the channel empty.

@@ -2,7 +2,8 @@
  * Turns single taps into focus requests, and the view itself is inflated asynchronously into this
  * frame. Once the root has laid out with a non-zero height and a view mode was supplied, it starts
  * a lifecycle-bound focus observer. From then on, each single-finger touch-down sends the tap
- * position and a focus-area size to the mode's focus channel.
+ * position and a focus-area size to the mode's focus channel, unless it lands within edgeInset of
+ * an edge of the view.
  */
 package com.faceunity.fu_ui.widget.camera
 
@@ -38,6 +39,10 @@
     // Set once a view mode has been supplied; observation then starts after the first layout.
     var hasInput:   Boolean = false
 
+    // Width in pixels of the border along each edge where a touch-down does not request focus.
+    // At 0 or below, the whole view responds.
+    var edgeInset:  Int = 0
+
     val hideTask = HideFocusTask(this, 12)
     @JvmField
     val handler = Handler(Looper.getMainLooper())
@@ -65,10 +70,21 @@
         }
     }
 
+    private fun isInEdgeInset(x: Float, y: Float): Boolean {
+        if (edgeInset <= 0) {
+            return false
+        }
+        return x < edgeInset || y < edgeInset || x >= width - edgeInset || y >= height - edgeInset
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only a one-pointer ACTION_DOWN is consumed, and other events return false and pass on.
+        // Only a one-pointer ACTION_DOWN outside the edge inset is consumed, and other events
+        // return false and pass on.
         // trySend does not suspend, so when the channel cannot accept the event, it is dropped.
         if (event != null && event.pointerCount == 1 && event.action == MotionEvent.ACTION_DOWN) {
+            if (isInEdgeInset(event.x, event.y)) {
+                return false
+            }
             val focusInBitmap = resources.getDimensionPixelSize(R.dimen.camera_focus_height)
             viewMode.focusChannel.trySend(FocusEvent(focusInBitmap, event.x, event.y))
             return true
